The text overlay cannot be put on screen. Nothing creates its surface view or adds it to a layout, so its surface callbacks never fire and every call to draw text does nothing. Text given before the surface is ready is lost too. The overlay only shows something if a later call happens to arrive after creation. Callers need a way to place the overlay in a container and remove it again. The most recent text should appear as soon as the surface is ready. Destroying the overlay should take it off screen.

The class keeps a `surfaceView` field and a private `setupSurface` that lays that view out as 300×50 in the top-right corner, makes it transparent and on top, and registers a callback that stores the holder in `surfaceCreated` and clears it in `surfaceDestroyed`. Nothing in these lines ever assigns `surfaceView` or calls `setupSurface`, and `destroy` only writes a log line. As the class stands, `drawText` always finds `holder` null and returns without drawing. The branch that logs "draw() wait" when `surfaceView == null` shows the author expected the view to arrive from somewhere, but no path sets it.

There is a second gap even once a surface exists. `drawText` draws only while a holder is set, and the header comment says so plainly. If a caller reports the first value early, say from a timer that starts before the layout is shown, that text is dropped. Nothing redraws it when the surface appears, so the corner stays empty until the next call.

Take a call `drawText("60 FPS")` as an example. Today it logs the text with `mHolder = null` and draws nothing, and no later event changes that. After the change the same call records "60 FPS" under the lock. When the overlay is attached and the surface is created, the callback draws it straight away, centred at the baseline the existing comment works out. A second call, `drawText("59 FPS")`, made once the holder is set, behaves exactly as it does now: wipe with CLEAR, then draw white text and post.

I want public `attach` and `detach` methods rather than a constructor that takes the container. The class has an implicit no-argument constructor today, and other code may build it that way and keep one instance across screens. Adding a constructor with arguments would remove that one. Separate methods keep `new TextOverlay()` valid and allow moving the overlay between containers. `attach` takes a `FrameLayout`, because `setupSurface` already builds `FrameLayout.LayoutParams` with a gravity, and those params only mean something inside a frame layout. `attach` builds the `SurfaceView` from the container's context, assigns the field, runs the existing `setupSurface`, and adds the view. The layout and callback code stays in one place.

`attach` has to handle being called twice. If the current view's parent is already this container, it returns without doing anything, so no second surface is stacked there. If the view sits in some other container, it detaches first and then builds a fresh view. Reusing the old view would re-register the callback through `setupSurface`, and every surface event would then be handled twice. The comparison is a plain reference check between `getParent()` and the container, which compiles because `ViewParent` is an interface.

`detach` nulls the field first and then removes the view from its parent. The parent is found through `getParent()` and an `instanceof ViewGroup` check, which needs two new imports. Removing the view should trigger `surfaceDestroyed`, and that callback clears the holder. I still clear `holder` under the lock inside `detach`, because a drawing thread must never lock a canvas on a surface whose view has left the window. Clearing it twice is harmless.

`surfaceCreated` now stores `arg0` rather than `surfaceView.getHolder()`. `detach` nulls the field, so a late callback for a removed view must not dereference it. The holder handed to the callback is exactly the holder of the view it belongs to, so nothing changes in the normal case.

The redraw on creation lives inside the same `synchronized (lock)` block that sets the holder. It calls `drawText(lastText)` when a text has been recorded. Java monitors are reentrant, so taking the lock again inside `drawText` is fine. Keeping it all under one lock also closes a race. If I copied `lastText` out and drew after leaving the block, another thread could draw a newer value in between, and the redraw would then paint the older text over it. Redrawing through `drawText` also keeps a single drawing path: the clear, the font metrics and the baseline are not duplicated. The side effect is that `lastText` is set to its own value again, which changes nothing.

Inside `drawText` the only new line records `lastText = text` under the lock, before the holder check, so the value is kept whether or not it can be drawn now. `lastText` is guarded by `lock` like `holder`. `surfaceView`, on the other hand, is read by `drawText` outside the lock for its log branch, while `attach` and `detach` write it on the UI thread. I make it `volatile` so that read sees the current value. It is never used for drawing, so it needs no stronger guarantee.

`destroy` keeps its log line, then detaches and clears `lastText` under the lock. A destroyed overlay should come off screen and should not bring back stale text if the instance is later attached again. `detach` alone keeps the text, because moving the overlay between screens should carry the current value across. That difference is spelled out in the javadoc of `detach`.

Edge cases: calling `detach` or `destroy` before any `attach` returns early, because the field is null. `drawText(null)` today would fail in `canvas.drawText` only when a holder exists, and that stays as it is. With no holder it now records null, and null means "nothing to redraw", so the creation callback skips it. `attach` and `detach` touch the view tree and must run on the UI thread, as both javadocs say. `drawText` can still run on any thread, as the lock comment says.

The header comment says drawing does nothing before the surface exists and describes no attachment, so it becomes false. I rewrite it to describe attaching, detaching and the redraw of the latest text. The `lock` comment still holds as written.

A test should pin down a few things. Attaching to a container adds exactly one child, and attaching again to the same container does not add a second. Attaching to a different container removes the view from the first. Text passed to `drawText` before the surface is created appears once `surfaceCreated` fires. After `destroy`, the container has no overlay child and a new attach draws nothing until `drawText` is called again. After `detach`, `drawText` must not call `lockCanvas`.

@@ -1,7 +1,9 @@
 /*
  * Draws one centred line of white text on a transparent 300×50 surface placed over the top-right
- * corner. Surface callbacks set and clear the holder under a lock. drawText only draws while a
- * holder is set, so calls made before the surface exists or after it is destroyed do nothing.
+ * corner of the container it is attached to. attach creates the surface view and adds it to the
+ * container; detach and destroy take it away again. Surface callbacks set and clear the holder
+ * under a lock. drawText remembers the latest text and draws it while a holder is set; text given
+ * before the surface exists is drawn as soon as the surface is created.
  */
 package com.melvaRel.GameCloud.ui;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.melvaRel.GameCloud.DebugLog;
@@ -26,8 +30,10 @@
      */
     private final Object lock = new Object();
     private static final String logTag = "d";
-    private SurfaceView surfaceView;
+    private volatile SurfaceView surfaceView;
     private SurfaceHolder holder;
+    /** Latest text passed to drawText, guarded by lock and redrawn when a surface is created. */
+    private String lastText;
 
     /**
      * CLEAR erases pixels to transparent, and DST_OVER draws behind the pixels already present.
@@ -54,7 +60,11 @@
             public void surfaceCreated(SurfaceHolder arg0) {
                 DebugLog.d(getTag(), "surfaceCreated()");
                 synchronized (lock) {
-                    holder = surfaceView.getHolder();
+                    holder = arg0;
+                    if (lastText != null) {
+                        // Shows text that was given before the surface existed.
+                        drawText(lastText);
+                    }
                 }
             }
 
@@ -77,6 +87,48 @@
         surfaceView.getHolder().addCallback(callback);
     }
 
+    /**
+     * Creates the overlay surface and adds it to the top-right corner of container. Must be called
+     * on the UI thread. Attaching again to the same container does nothing; attaching to another
+     * container moves the overlay there.
+     */
+    public void attach(FrameLayout container) {
+        SurfaceView current = surfaceView;
+        if (current != null) {
+            if (current.getParent() == container) {
+                return;
+            }
+            detach();
+        }
+
+        surfaceView = new SurfaceView(container.getContext());
+        setupSurface();
+        container.addView(surfaceView);
+        DebugLog.d(logTag, "attach() container = " + container);
+    }
+
+    /**
+     * Removes the overlay surface from its container. Must be called on the UI thread. The last
+     * text is kept and drawn again on the next attach.
+     */
+    public void detach() {
+        SurfaceView current = surfaceView;
+        if (current == null) {
+            return;
+        }
+        surfaceView = null;
+
+        ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(current);
+        }
+        synchronized (lock) {
+            // The surface goes away with the view, so stop drawing even if no callback arrives.
+            holder = null;
+        }
+        DebugLog.d(logTag, "detach()");
+    }
+
     public void drawText(String text) {
        if (surfaceView == null) {
             DebugLog.d(logTag, "draw() wait currentThread id = " + Thread.currentThread().getId());
@@ -84,6 +136,8 @@
 
         synchronized(lock) {
             DebugLog.d(logTag, "draw() text = " + text + ", mHolder = " + holder);
+            // Remembered so a surface created later can show it straight away.
+            lastText = text;
 
             if (holder != null) {
                 Canvas canvas = holder.lockCanvas();
@@ -119,5 +173,9 @@
     public void destroy()
     {
         DebugLog.d(logTag, "FPS onDestroy()");
+        detach();
+        synchronized (lock) {
+            lastText = null;
+        }
     }
 }
